The mock paper list is loaded once, when the screen is set up. Coming back after working on a paper still shows the old figures until the screen is reopened. The list should be up to date whenever the user returns to it, without losing their place in it.

At present getData runs as the last step of the screen's setup, and nothing near it asks for the data again. When the user opens another screen and comes back, the activity is normally still alive, so setup does not run a second time and the list keeps what the first reply delivered. The rows probably carry progress figures that change once a paper has been done, which is exactly when the user returns.

Android calls onRestart only when a stopped activity is coming back, so that is where I want to call getData again. onResume would also fire right after the first creation and send the request twice on opening. Starting the other screens for a result would tie the refresh to each of them, and would miss a return from another app. By the time onRestart runs, setup has finished, so listView and tvName are already found.

Reloading alone would introduce an annoyance: the callback hands listView a new TKMoniAdapter, and setAdapter sends a ListView back to the top. I therefore read the first visible position and that row's offset just before the swap and restore them just after. Take a user who left with row 7 first and its top at -30, with no list padding. Today they return to row 7 with old data; a bare reload would put them at row 0; with the restore they get new data at row 7, offset -30. The offset has to have the top padding subtracted, because setSelectionFromTop adds it back.

On the first load the list has no children, so there is nothing to restore and it opens at the top as now. If the new list is shorter than the old position, ListView settles on its last row. A test should pin down one request on opening, a second after a stop and restart, and an unchanged scroll position after the second reply. Whether the response handler shows a loading indicator on each call still has to be checked, since it would now appear on return too.

@@ -54,6 +54,14 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, not on the first start, so opening
+        // the screen still sends a single request.
+        getData();
+    }
+
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("uid", SPManager.getUserId(TikuMoniA.this));
@@ -71,7 +79,16 @@
                     tvName.setText("模拟试卷有效期：" + e.getEntity().getBuyInfo().getStartTime() + " 至 " + e.getEntity().getBuyInfo().getEndTime());
                     // A fresh adapter is built on each successful reply, so every load replaces
                     // the whole list rather than appending to it.
+                    // Setting an adapter also scrolls to the top, so the current place is noted
+                    // first and restored afterwards. On the first load there is no row yet.
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    // setSelectionFromTop adds the list's top padding itself.
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                     listView.setAdapter(new TKMoniAdapter(e.getEntity().getProductInfo(), TikuMoniA.this));
+                    if (firstRow != null) {
+                        listView.setSelectionFromTop(firstPosition, offset);
+                    }
                 }
             }
 
